VideoCardViewHolder has three onBinder overloads that repeat the same image, text, label, click and streaming steps, and they have drifted apart. The LiveVideoView overload without isOption lets a failure while formatting the creation time escape, although the other two log it and show an empty date. Both LiveVideoView overloads also call trim() on the title unguarded, while the DemandVideoInfoBean one tolerates a null title. All three should fill the card through the same steps and treat a bad date or missing title alike: leave that text empty and bind the rest. Signatures and normal output must stay the same.

The three onBinder overloads do the same job from two source types. Each one loads the cover and the avatar through ImageLoadManager, sets the title, duration, author, view count and date, and then calls updateLabel, setUpClick and setUpStreaming. The overload with isOption additionally chooses a background and text colours before all of that. Everything after the colour choice is written out again in full, so any rule about how a card is filled exists three times.

The copies no longer agree. In the plain LiveVideoView overload, TimeUtils.formatTime is called directly in the assignment to dateText.text. The DemandVideoInfoBean overload and the isOption overload wrap the same call in a try, print the stack trace and fall back to an empty string. The plain overload's own comment admits the difference, and nothing in the code gives a reason for it.

The consequence is larger than a missing date. The date assignment comes before updateLabel, setUpClick and setUpStreaming, so an exception there skips all three and leaves onBinder. During a list bind, that probably takes the screen down, because nothing in the overload stops it. Since the other two overloads already treat a date failure as cosmetic, I take their behaviour as the intended one.

The title has the same kind of drift in the other direction. The DemandVideoInfoBean overload uses item.getTitle()?.trim(), so a null title gives an empty text view. Both LiveVideoView overloads use item.title.trim(), which throws if title is null. LiveVideoView is probably a Java class, in which case Kotlin sees a platform type and does not warn about the missing safe call. That still has to be checked, but accepting null is harmless even if the field turns out never to be null.

I could simply add a try and two safe calls to the existing copies. That would fix today's symptoms but leave three places to keep in step, and the drift shows how well that works. I prefer a single private function, bindCard, that receives the values a card shows and performs every step once. The overloads then only say where each value comes from in their own source type.

The alternative of converting one source type into the other is less attractive. LiveVideoView and DemandVideoInfoBean are both types this holder merely reads, and building one from the other would mean filling fields the card never uses. An intermediate content class would work too, but it adds a type and an object per bind that named arguments make unnecessary. With named arguments, each call in an overload reads as a plain mapping.

The isOption overload needs no mapping of its own. After it sets the background and the two text colours, it can call onBinder(item), because what remains is exactly the plain overload's work once date failures are caught there. The colours must still be set first, as they are now, and both branches of that if stay as they are. I do not make the plain overload reset the colours. It does not touch them today, and doing so would override whatever the inflated layout specifies.

The date needs some care because the two sources differ. LiveVideoView passes createdTime straight to formatTime, whereas DemandVideoInfoBean first calls toLong() on getCreatedTime(). That conversion currently sits inside the try, so a malformed value ends in an empty date. If I converted it while building the arguments, the exception would escape before any helper could catch it. The helper getUploadDate therefore takes a lambda and calls it inside its own try. Making the helper inline means the lambda costs no extra object per bind.

Take a DemandVideoInfoBean whose getCreatedTime() returns "abc". Today toLong() throws NumberFormatException inside the try, the stack trace is printed and dateText becomes empty. With the new code, the lambda throws the same exception inside getUploadDate, which prints it and returns an empty string, so the result is identical. Now take a LiveVideoView for which formatTime throws. Today the plain overload passes that exception to its caller without setting the label, the listeners or the streaming state. Afterwards the date is empty and those three steps still run.

For the title, suppose a LiveVideoView has "  Finals " as its title. Both the present and the new code show "Finals", because bindCard trims what it receives. If the title is null instead, item.title.trim() throws today after both image requests have been started. In bindCard, title?.trim() gives null, and the text view is cleared. Clearing matters in a recycled holder, since otherwise the previous video's title would remain under the new cover.

I want the image requests to stay as they are. The cover uses place_holder_list both while loading and on error, with dp4 rounded corners and the 1001 argument. The avatar uses place_holder_avatar_circle, is drawn as a circle and has no error image. I move each chain unchanged into its own small function, loadCover and loadAvatar. The number 1001 has no name in these lines, so I keep it as it is rather than invent a meaning for it.

One ordering detail does shift. The view count and the date are now computed as arguments before the image requests start, whereas today they are computed after them. In a successful bind nobody can notice this, because the views receive the same values. If NumberConvertUtil.convert4K7M13B were to throw, the exception would still reach the caller, only before the images are requested. I leave that call unguarded because none of the overloads guards it today.

Compatibility is mostly a matter of leaving the public surface alone. PersonalVideoItemAdapter inflates LAYOUT_COMMON_ID, calls setMargins and then the one-argument onBinder, and that keeps compiling with the same result for a well-formed item. The parameters of bindCard take CharSequence? for text, which accepts what the text views are given now, and String? for the two image URLs. The comments that describe the old differences between overloads also have to change, as does the file's opening description.

Tests should pin down agreement between the overloads rather than internal structure. I would bind the same LiveVideoView through both of its overloads and compare title, duration, author, view count, date and label. I would then bind a DemandVideoInfoBean with a malformed creation time, and a LiveVideoView with a null title if the type allows one. In each case the affected text should be empty and a tap on the card should still reach clickListener. A final case should reuse one holder for a complete item followed by an incomplete one, to confirm that no old text survives.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView video card from either a LiveVideoView or a DemandVideoInfoBean: cover and
  * avatar images, title, duration, author, view count, upload date, a type label and a
- * live-streaming indicator. Each onBinder overload loads both images through ImageLoadManager,
- * sets the text fields, then runs updateLabel, setUpClick and setUpStreaming in that order. Every
- * click goes to the shared clickListener. showVideoLabel must be set before binding to affect the
- * current item. setMargins changes the item's RecyclerView layout params and swaps left and right
- * under RTL.
+ * live-streaming indicator. Each onBinder overload ends in bindCard, which loads both images
+ * through ImageLoadManager, sets the text fields, then runs updateLabel, setUpClick and
+ * setUpStreaming in that order. Every click goes to the shared clickListener. showVideoLabel must
+ * be set before binding to affect the current item. setMargins changes the item's RecyclerView
+ * layout params and swaps left and right under RTL.
  */
 package com.dallevex.nimo.common.widget.videocard.viewholder
 
@@ -96,6 +96,28 @@
     }
 
     /**
+     * The list placeholder is shown both while the cover loads and when loading fails.
+     */
+    private fun loadCover(url: String?) {
+        ImageLoadManager.getInstance()
+            .with(itemView.context)
+            .placeHolder(R.drawable.place_holder_list)
+            .error(R.drawable.place_holder_list)
+            .url(url)
+            .rectRoundCorner(itemView.context.resources.getDimension(R.dimen.dp4).toInt(), 1001)
+            .into(coverView)
+    }
+
+    private fun loadAvatar(url: String?) {
+        ImageLoadManager.getInstance()
+            .with(itemView.context)
+            .placeHolder(R.drawable.place_holder_avatar_circle)
+            .url(url)
+            .asCircle()
+            .into(ivAuthorAvatar)
+    }
+
+    /**
      * A live author gets the animation plus a coloured outer border and a white second border.
      * Otherwise both borders are made transparent, so a recycled holder does not keep the live
      * styling.
@@ -135,6 +157,20 @@
     }
 
     /**
+     * Dates use the fixed pattern year/month/day with an English locale, whatever the device
+     * locale. createdTime is called inside the try, so any exception from converting or formatting
+     * the creation time is logged and gives an empty string.
+     */
+    private inline fun getUploadDate(createdTime: () -> Long): String {
+        return try {
+            TimeUtils.formatTime(createdTime(), SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * duration is in milliseconds. Example: 3,599,000 ms gives 3599 s, and 3599 / 3600 = 0, so
      * "mm:ss". 3,600,000 ms gives 3600 / 3600 = 1, so "HH:mm:ss". UTC is passed so the count is
      * not shifted by the device time zone.
@@ -151,87 +187,77 @@
     }
 
     /**
-     * In this overload the creation time is formatted without a try/catch, unlike the other two
-     * binders.
+     * The only place that fills the card, shared by every onBinder overload. Null text empties its
+     * view, so a recycled holder does not keep the value of the previous item.
+     */
+    private fun bindCard(
+            coverUrl: String?,
+            avatarUrl: String?,
+            title: CharSequence?,
+            duration: Long,
+            author: CharSequence?,
+            viewCount: CharSequence?,
+            uploadDate: CharSequence?,
+            dotType: Int,
+            isStreaming: Boolean
+    ) {
+        loadCover(coverUrl)
+        loadAvatar(avatarUrl)
+
+        titleText.text = title?.trim()
+        durationText.text = getDurationTime(duration)
+        anchorNameText.text = author
+        viewCountText.text = viewCount
+        dateText.text = uploadDate
+
+        updateLabel(dotType)
+        setUpClick()
+        setUpStreaming(isStreaming)
+    }
+
+    /**
+     * Leaves the card background and text colours as they are; the overload with isOption sets
+     * them first and then calls this one.
      */
     fun onBinder(item: LiveVideoView) {
-        ImageLoadManager.getInstance()
-            .with(itemView.context)
-            .placeHolder(R.drawable.place_holder_list)
-            .error(R.drawable.place_holder_list)
-            .url(item.showScreenshots)
-            .rectRoundCorner(itemView.context.resources.getDimension(R.dimen.dp4).toInt(), 1001)
-            .into(coverView)
-
-        ImageLoadManager.getInstance()
-            .with(itemView.context)
-            .placeHolder(R.drawable.place_holder_avatar_circle)
-            .url(item.authorAvatarUrl)
-            .asCircle()
-            .into(ivAuthorAvatar)
-        titleText.text = item.title.trim()
-        durationText.text = getDurationTime(item.playDuration)
-        anchorNameText.text = item.author
-        viewCountText.text = NumberConvertUtil.convert4K7M13B(item.playNum)
-        // Dates use the fixed pattern year/month/day with an English locale, whatever the device
-        // locale.
-        dateText.text = TimeUtils.formatTime(item.createdTime, SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH))
-
-        updateLabel(item.dotType)
-        setUpClick()
-
-        // The author counts as live only when liveStreamStatus equals 1. Missing room info makes
-        // the comparison false.
-        val isStreaming = item.authorLiveRoomInfo?.liveStreamStatus == 1
-        setUpStreaming(isStreaming)
-    }
-
-    /**
-     * The getters here may return null (see the safe call on the title), so a null title leaves
-     * the text empty instead of throwing.
+        bindCard(
+            coverUrl = item.showScreenshots,
+            avatarUrl = item.authorAvatarUrl,
+            title = item.title,
+            duration = item.playDuration,
+            author = item.author,
+            viewCount = NumberConvertUtil.convert4K7M13B(item.playNum),
+            uploadDate = getUploadDate { item.createdTime },
+            dotType = item.dotType,
+            // The author counts as live only when liveStreamStatus equals 1. Missing room info
+            // makes the comparison false.
+            isStreaming = item.authorLiveRoomInfo?.liveStreamStatus == 1
+        )
+    }
+
+    /**
+     * The getters here may return null; bindCard leaves the text empty for a null title. The
+     * creation time is converted inside the getUploadDate lambda, so a malformed value gives an
+     * empty date instead of throwing.
      */
     fun onBinder(item: DemandVideoInfoBean) {
-        ImageLoadManager.getInstance()
-            .with(itemView.context)
-            .placeHolder(R.drawable.place_holder_list)
-            .error(R.drawable.place_holder_list)
-            .url(item.getShowScreenshots())
-            .rectRoundCorner(itemView.context.resources.getDimension(R.dimen.dp4).toInt(), 1001)
-            .into(coverView)
-
-        ImageLoadManager.getInstance()
-            .with(itemView.context)
-            .placeHolder(R.drawable.place_holder_avatar_circle)
-            .url(item.getAuthorAvatarUrl())
-            .asCircle()
-            .into(ivAuthorAvatar)
-
-        titleText.text = item.getTitle()?.trim()
-        durationText.text = getDurationTime(item.getPlayDuration())
-        anchorNameText.text = item.getAuthor()
-        viewCountText.text = NumberConvertUtil.convert4K7M13B(item.getPlayNum())
-        // Any exception from converting or formatting the creation time is logged, and the date
-        // view is set to an empty string.
-        var date = try {
-            TimeUtils.formatTime(item.getCreatedTime().toLong(), SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        dateText.text = date
-
-        updateLabel(item.getDotType())
-        setUpClick()
-
-        val isStreaming = item.getAuthorLiveRoomInfo()?.liveStreamStatus == 1
-        setUpStreaming(isStreaming)
+        bindCard(
+            coverUrl = item.getShowScreenshots(),
+            avatarUrl = item.getAuthorAvatarUrl(),
+            title = item.getTitle(),
+            duration = item.getPlayDuration(),
+            author = item.getAuthor(),
+            viewCount = NumberConvertUtil.convert4K7M13B(item.getPlayNum()),
+            uploadDate = getUploadDate { item.getCreatedTime().toLong() },
+            dotType = item.getDotType(),
+            isStreaming = item.getAuthorLiveRoomInfo()?.liveStreamStatus == 1
+        )
     }
 
     /**
      * isOption chooses the dark card background with white title and author text, or the default
      * background with level-1 text colour. Both branches set all three values, so a recycled
-     * holder never mixes styles. The remaining steps match the first overload, except that date
-     * failures are caught.
+     * holder never mixes styles. Everything else is bound by the overload without isOption.
      */
     fun onBinder(item: LiveVideoView, isOption:Boolean) {
 
@@ -245,37 +271,7 @@
             anchorNameText.setTextColor(itemView.context.resources.getColor(R.color.common_text_level1))
         }
 
-        ImageLoadManager.getInstance()
-            .with(itemView.context)
-            .placeHolder(R.drawable.place_holder_list)
-            .error(R.drawable.place_holder_list)
-            .url(item.showScreenshots)
-            .rectRoundCorner(itemView.context.resources.getDimension(R.dimen.dp4).toInt(), 1001)
-            .into(coverView)
-
-        ImageLoadManager.getInstance()
-            .with(itemView.context)
-            .placeHolder(R.drawable.place_holder_avatar_circle)
-            .url(item.authorAvatarUrl)
-            .asCircle()
-            .into(ivAuthorAvatar)
-        titleText.text = item.title.trim()
-        durationText.text = getDurationTime(item.playDuration)
-        anchorNameText.text = item.author
-        viewCountText.text = NumberConvertUtil.convert4K7M13B(item.playNum)
-        var date = try {
-            TimeUtils.formatTime(item.createdTime, SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        dateText.text = date
-
-        updateLabel(item.dotType)
-        setUpClick()
-
-        val isStreaming = item.authorLiveRoomInfo?.liveStreamStatus == 1
-        setUpStreaming(isStreaming)
+        onBinder(item)
     }
 
     /**
